The favourites test only ever stars a single article, so it never shows that the favourites file and the Favourites tab cope with more than one entry. A store that overwrote the file on each star, or a list that showed only the first favourite, would still pass. Add a case that stars two articles, checks that both are stored and listed, and then unstars one while the other stays in the file, survives a reload and stays in the tab. The existing case should keep every check it makes today.

The present test walks one favourite through its whole life. It starts with an empty tab showing the "No Favourites" placeholder. It opens the article at index 1 of topics(2), which is 2.02, and stars it. It then asserts that favourites.txt holds exactly the line "2.02", clears the FavouritesManager singleton through reflection to mimic a restart, and checks that the reloaded manager still reports 2.02. After that it opens the listed favourite, steps back and forward, unstars, and expects an empty file and the placeholder again.

Every assertion there holds just as well for a store that keeps at most one id. If starring replaced the file contents instead of adding a line, or if unstarring cleared everything instead of removing a single id, the file would still read List.of("2.02") and then List.of(). The list would still have one row, then the placeholder. The gap is real: the test never holds two favourites at the same moment.

I want a second test method for that. I don't want to stretch the existing one, because its flow ends in the empty state that its last assertion checks. For the second article I reuse what the existing test already relies on: the back action in a viewer showing 2.02 moves to 2.01, titled "Talking to Your Teachers", and the star item follows the shown article. So the new case opens the same viewer at index 1 and stars 2.02. It presses back and asserts the title and the outline icon, then stars 2.01 and asserts the filled icon. I could open a second viewer at index 0, but nothing in these lines says which article index 0 of topics(2) is. Back navigation is the route whose outcome the file already pins down.

The order of lines in favourites.txt is a harder question. The existing assertion only ever sees one line, so it says nothing about whether the manager keeps insertion order or sorts. I don't want the new test to freeze a detail nobody has decided. So it reads the lines, asserts there are exactly two, and compares them as a set against "2.01" and "2.02". The set comparison still catches a duplicated id, since a repeated "2.02" would give two lines that collapse to a one-element set and fail the set comparison. The labels in the tab are compared the same way, gathered into a set from every child of the RecyclerView with HomeTest.text and R.id.topic_label. This mirrors how the existing test reads its single row.

Then the viewer, still showing 2.01, unstars it. The file must now be exactly List.of("2.02"). This is the check that separates removing one id from clearing all of them. After that I simulate a restart and expect isFavourite(2.02) to be true and isFavourite(2.01) false. A freshly built list should have one row, "Homework and Deadlines", not the placeholder. I do the unstar before the restart on purpose. The viewer may hold on to the manager instance it was built with, and acting through it after swapping the singleton would test something other than persistence.

The reflection that clears the singleton is now needed in two tests, and twice in the new one. I'll move the three lines into a private static helper that throws Exception like the test methods do, and call it from the existing test in place of the inline block. That changes nothing the existing test checks; it only names the step. The Field import stays in use inside the helper. The new imports are java.util.HashSet and java.util.Set, for the label helper and the set comparisons.

The new test also calls the helper right after TestApp.started(0). started probably clears the data directory already, since the existing test depends on an empty tab right after it. But Robolectric can carry static fields across test methods. A manager left over from whichever test ran first should not decide what the new one sees, so it starts from a manager that must read the file fresh.

Take the sequence in the new case as a worked example. After both stars, today's code should leave two lines, say "2.02" and then "2.01" if it appends. The set built from them equals Set.of("2.01", "2.02") and the size is 2, so both assertions pass. The adapter count is 2 and the labels set is {"Homework and Deadlines", "Talking to Your Teachers"}. After unstarring 2.01 the file reads ["2.02"]. A store that cleared everything would read [], and one that overwrote on star would already have failed at the size check with a single "2.01".

The header comment describes only the single-favourite round trip. I'll add a sentence saying a second case holds two favourites at once and removes one of them, so the comment stays true of the file.

The existing assertions keep their values: the same icons, titles, file contents and placeholder text. Only the way the restart is triggered moves into the helper. The new method drops or loosens nothing. Its set-based file check is deliberately order-blind, because no order has been specified.

@@ -2,7 +2,8 @@
  * Checks the favourites round trip. The tab starts out empty. Starring an article in the viewer
  * swaps the star icon and writes favourites.txt. A new FavouritesManager reloads that file. The
  * listed favourite opens a viewer whose star follows back and forward, and unstarring clears both
- * the file and the tab.
+ * the file and the tab. A second case holds two favourites at once, and unstarring one of them
+ * keeps the other in the file, after a reload and in the tab.
  */
 package com.teltavik.youngcarers;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -37,6 +40,25 @@
     private static RecyclerView favouritesList() {
         FavouriteListActivity favourites = TestApp.open(FavouriteListActivity.class, new Intent());
         return favourites.findViewById(R.id.recycleView);
+    }
+
+    /**
+     * Drops the shared FavouritesManager so the next sharedInstance call reads favourites.txt
+     * again, as it would after a restart.
+     */
+    private static void restartFavourites() throws Exception {
+        Field instance = FavouritesManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** The topic labels of every row in the list, without regard to their order. */
+    private static Set<String> labels(RecyclerView list) {
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(HomeTest.text(list.getChildAt(i), R.id.topic_label));
+        }
+        return labels;
     }
 
     @Test
@@ -58,9 +80,7 @@
         assertEquals(List.of("2.02"), Files.readAllLines(favourites.toPath()));
 
         // A restart reads the favourites back from the file.
-        Field instance = FavouritesManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        restartFavourites();
         assertTrue(FavouritesManager.sharedInstance(RuntimeEnvironment.getApplication()).isFavourite(2.02));
 
         RecyclerView list = favouritesList();
@@ -86,4 +106,45 @@
         assertFalse(FavouritesManager.sharedInstance(RuntimeEnvironment.getApplication()).isFavourite(2.02));
         assertEquals("No Favourites", HomeTest.text(favouritesList().getChildAt(0), R.id.topic_label));
     }
+
+    @Test
+    public void twoStarredArticlesAreBothListedAndUnstarringOneKeepsTheOther() throws Exception {
+        TestApp.started(0);
+        // Start from a manager that reads the file afresh, whatever test ran before.
+        restartFavourites();
+
+        ContentPagesWebViewer viewer = ReadingTest.viewer(new CsvReader().topics(2), 1);
+        Menu menu = TestApp.menu(viewer, R.id.top_toolbar);
+        MenuItem star = menu.findItem(R.id.favourites_star);
+        menu.performIdentifierAction(R.id.favourites_star, 0);
+        // Back reaches the unstarred 2.01 in the same viewer, which is then starred as well.
+        menu.performIdentifierAction(R.id.back, 0);
+        assertEquals("Talking to Your Teachers", viewer.getSupportActionBar().getTitle().toString());
+        assertEquals(R.drawable.ic_baseline_star_outline_24, shadowOf(star.getIcon()).getCreatedFromResId());
+        menu.performIdentifierAction(R.id.favourites_star, 0);
+        assertEquals(R.drawable.ic_baseline_star_24, shadowOf(star.getIcon()).getCreatedFromResId());
+
+        // Both ids are stored once each; the order of the lines is not pinned down.
+        File favourites = new File(TestApp.DATA, "favourites.txt");
+        List<String> stored = Files.readAllLines(favourites.toPath());
+        assertEquals(2, stored.size());
+        assertEquals(Set.of("2.01", "2.02"), new HashSet<>(stored));
+
+        RecyclerView list = favouritesList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Set.of("Talking to Your Teachers", "Homework and Deadlines"), labels(list));
+
+        // Unstarring 2.01, still shown in the viewer, removes only that id.
+        menu.performIdentifierAction(R.id.favourites_star, 0);
+        assertEquals(R.drawable.ic_baseline_star_outline_24, shadowOf(star.getIcon()).getCreatedFromResId());
+        assertEquals(List.of("2.02"), Files.readAllLines(favourites.toPath()));
+
+        restartFavourites();
+        FavouritesManager manager = FavouritesManager.sharedInstance(RuntimeEnvironment.getApplication());
+        assertTrue(manager.isFavourite(2.02));
+        assertFalse(manager.isFavourite(2.01));
+        RecyclerView remaining = favouritesList();
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        assertEquals("Homework and Deadlines", HomeTest.text(remaining.getChildAt(0), R.id.topic_label));
+    }
 }
